PhoneVerificationDialogFragmentArgs.fromBundle mishandles a bundle that holds a value of the wrong type. If makeCallOnStart is stored as something other than a Boolean, the flag silently reads as false, so the caller's request is lost. If touchPointBtn is stored as something other than a String, the exception claims that a null was passed, which is not true.

In both cases fromBundle should throw an IllegalArgumentException that names the argument, the type it expects and the type it received. Correctly typed bundles, a missing or null flag, and the existing errors for a missing or null touchPointBtn must behave as they do today.

fromBundle checks containsKey for each argument and then reads the value with a typed getter, getBoolean for makeCallOnStart and getString for touchPointBtn. The containsKey check only proves that something is stored under the key. It says nothing about the type of that value, and the code after it assumes that the type is right.

The cause lies in how Android's Bundle treats a type mismatch. The typed getters do not throw. They catch the ClassCastException internally, log a warning and return a default, which is false for getBoolean and null for getString. So for makeCallOnStart, a wrongly typed value looks exactly like a stored false. For touchPointBtn, it looks like a stored null, and the elvis operator then throws the message about a null value.

Two inputs show the effect. Take a bundle with touchPointBtn set to "settings" and makeCallOnStart stored as the string "true". Today fromBundle returns args with makeCallOnStart equal to false, although the bundle asks for the opposite. With the new code it throws `Argument "makeCallOnStart" must be a Boolean but was passed a value of type java.lang.String.` Now take a bundle with touchPointBtn stored as the Int 7. Today the exception says the argument "is marked as non-null but was passed a null value", which sends the reader looking for a null that does not exist. The new message says that a String is required and that a java.lang.Integer was passed.

I considered converting instead of rejecting, for example by parsing the string "true" into a Boolean. That would invent a second accepted format for the flag, and I would then have to decide what "1" or "yes" means. The reading side already answers an unusable touchPointBtn with an IllegalArgumentException, so rejecting a wrong type the same way fits better. Calling getBoolean with an explicit default does not help either, because it returns that default on a mismatch just as quietly.

To tell the cases apart I need the value as it was stored, and Bundle.get returns it without a cast. That method is deprecated in newer Android SDKs in favour of typed getters, but here the type is precisely what is unknown. I therefore keep the call in one small private function with the deprecation suppressed there, so that the suppression does not cover the whole of fromBundle. The class loader is still set before either value is read, which matters for get as much as for the typed getters. A second private function builds the mismatch exception, so both arguments report it in the same words. The message carries the type of the value and not the value itself, since the type is enough to find the mistake.

The null cases need care. getBoolean returns false when the key is present with a null value, so I keep an explicit null branch that yields false, rather than letting null fall into the type error. For touchPointBtn, null keeps its current exception and its exact text. The branches for missing keys are untouched: the flag still falls back to false and the string still throws its "Required argument" message.

Callers should notice nothing. They build their bundles by calling toBundle on args such as ("settings", true), and that method probably writes a real Boolean and a real String. Only a bundle put together in some other way can reach the new failure. For touchPointBtn such a bundle already failed with the same exception class, so only the text differs. For makeCallOnStart the failure is new, and it is the intended difference. The comments that list what is rejected have to mention the wrong type as well.

Tests should pin down both mismatches, including the argument name and the received type in each message. They should also cover the neighbouring cases: a true flag that reads as true, a missing flag and a null flag that both read as false, and a null touchPointBtn that keeps its old message. These tests need a working Bundle, so they have to run on a device or under something like Robolectric.

@@ -2,7 +2,8 @@
  * Holds the two navigation arguments of the phone verification dialog and converts them to and
  * from an Android Bundle under matching keys. touchPointBtn is required, and makeCallOnStart is an
  * optional flag that defaults to false. fromBundle is the reading side: it fills in the default
- * for a missing flag and rejects a missing or null string.
+ * for a missing flag, rejects a missing or null string, and rejects a value of the wrong type
+ * under either key.
  */
 package com.dalrarix.android.ui.requests_preview.fragments.phone_verification
 
@@ -48,21 +49,45 @@
             bundle.classLoader = PhoneVerificationDialogFragmentArgs::class.java.classLoader
             val makeCallOnStart: Boolean
             // A missing key falls back to false, the same default as the constructor, so a bundle
-            // without the flag is still accepted.
+            // without the flag is still accepted. A stored null reads as false too. Any other type
+            // throws, because getBoolean would silently turn it into false.
             if (bundle.containsKey("makeCallOnStart")) {
-                makeCallOnStart = bundle.getBoolean("makeCallOnStart")
+                val storedFlag = storedValue(bundle, "makeCallOnStart")
+                makeCallOnStart = when (storedFlag) {
+                    null -> false
+                    is Boolean -> storedFlag
+                    else -> throw wrongType("makeCallOnStart", "Boolean", storedFlag)
+                }
             } else {
                 makeCallOnStart = false
             }
             val touchPointBtn: String
-            // touchPointBtn has no default, so a missing key or a stored null both throw
-            // IllegalArgumentException.
+            // touchPointBtn has no default, so a missing key, a stored null and a value of another
+            // type all throw IllegalArgumentException. The last two are told apart here, because
+            // getString returns null for both.
             if (bundle.containsKey("touchPointBtn")) {
-                touchPointBtn = bundle.getString("touchPointBtn") ?: throw IllegalArgumentException("Argument \"touchPointBtn\" is marked as non-null but was passed a null value.")
+                val storedName = storedValue(bundle, "touchPointBtn")
+                touchPointBtn = when (storedName) {
+                    null -> throw IllegalArgumentException("Argument \"touchPointBtn\" is marked as non-null but was passed a null value.")
+                    is String -> storedName
+                    else -> throw wrongType("touchPointBtn", "String", storedName)
+                }
             } else {
                 throw IllegalArgumentException("Required argument \"touchPointBtn\" is missing and does not have an android:defaultValue")
             }
             return PhoneVerificationDialogFragmentArgs(touchPointBtn, makeCallOnStart)
         }
+
+        // Bundle.get is deprecated in favour of the typed getters, but those hide a type mismatch
+        // behind a default value. This returns the value as it was stored.
+        @Suppress("DEPRECATION")
+        private fun storedValue(bundle: Bundle, key: String): Any? {
+            return bundle.get(key)
+        }
+
+        // The message names the type of the value and leaves out the value itself.
+        private fun wrongType(key: String, expectedType: String, value: Any): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$key\" must be a $expectedType but was passed a value of type ${value.javaClass.name}.")
+        }
     }
 }
